The one-value call site in LambdaAction uses `nb4.i(value, content, composer, changed)` to provide a single content colour, but this class has no `i`. Its only composition-local entry point is `j`, which takes an array of provided values. That call cannot compile today.

This class should offer the single-value provider under the name `i`. It should behave exactly like `j` given a one-element array: the same provider, the same content, the same changed mask. The header comments should also say that the class forwards composition-local calls, not only widget calls.

Today this class has one entry point for composition locals. `j(Object[] values, Object content, Object composer, int changed)` hands all four arguments straight to `UiHelpers.CompositionLocalProviders`, and it does nothing else. The program also has a caller that provides a single local. It builds one provided value with `contentColorLocal.a(new oc0(color))`, wraps its content lambda with `tj5.C(...)`, and calls `nb4.i(...)` with that value, the content, the composer and 56. No member named `i` exists here, so that caller does not compile at all. The class is the only place such a member could live.

The need is clear from the call shape. In Compose, CompositionLocalProvider has two forms for provided values: one takes a vararg of provided values and one takes a single provided value. `j` already covers the first. The missing `i` is the second, taking one value where `j` takes an array and otherwise matching it parameter for parameter. That is the only reading that fits: the caller passes a single object first, then content, composer and a changed int, the same tail as `j`.

I have `i` delegate to `j` with `new Object[] {value}`. I could instead call `UiHelpers.CompositionLocalProviders` directly, but going through `j` keeps one path to the provider. If `j` ever gains handling of its own, the single-value form picks it up without a second copy.

I considered two other routes. The first is turning `j` into a varargs method so callers could write the value inline. That does not work, because Java varargs must come last and `j` has content, composer and changed after the values. Reordering `j` would break the existing callers in gu0, kt0 and UtilityHelpers, which pass an explicit array first. The second is having the colour caller build the array and call `j`. That leaves the name `i`, which the caller already relies on, undefined, and it pushes a wrapping detail into every future single-value caller. A dedicated single-value member is the smaller and more honest fix.

The changed mask passes through untouched, as `j` already does. In both forms the provided value or values sit at parameter 0 and content at parameter 1. The array in `j` stands in the same slot as the single value in `i`, so the bit layout the caller computed still lines up once `i` hands over to `j`. The caller passes 56, which is also what the `j` callers pass for the same argument positions. I do not rewrite or shift the mask.

Take the colour caller's value, call it v, and content c. Today `nb4.i(v, c, composer, 56)` is a compile error. Afterwards it becomes `j(new Object[] {v}, c, composer, 56)`, which reaches `CompositionLocalProviders` with a one-element array holding v, the same c, the same composer and 56. A caller that already writes `nb4.j(new Object[] {t75.b.provides(tracked)}, content, composer, 56)` is unaffected: `j`'s signature and body stay as they are. Its call and `nb4.i(t75.b.provides(tracked), content, composer, 56)` would produce identical provider calls.

There are a few edge cases. A null value becomes an array with one null element, exactly what `j(new Object[] {null}, ...)` receives today. I add no guard, since `j` has none and the provider decides what a null means. A caller that mistakenly passes an `Object[]` to `i` would get a nested array, because `value` is typed as `Object`. The javadoc says `i` takes one provided value, and several should go to `j`. The spring spec `b` and the widget forwarders `d`, `q`, `m` and `p` do not call the provider and stay as they are.

Two comments need updating so they stay true. The header says the class forwards widget calls, and it now also forwards composition-local calls. The class javadoc lists the screens it fronts, so it gains a sentence naming `i` and `j` as the one-value and several-value providers. I also extend `j`'s short javadoc to point at `i` for the single case. The new member goes after `j`, following the class's own note that members are added by insertion.

A test should pin down three things. Calling `i(v, c, comp, 56)` must reach the provider with an array of length one whose only element is the same object as v, not a copy. Content and composer must arrive by identity. The changed int must arrive as 56. A second case should show that `i(v, ...)` and `j(new Object[] {v}, ...)` produce indistinguishable provider calls, and that a null value yields a one-element array containing null rather than an exception.

@@ -1,13 +1,14 @@
 /*
- * Static entry points that forward widget calls to AppWidgets and UiHelpers, turning Compose-style
- * default masks into nulls or zeros before the call. No state is kept. The spring spec b is built
- * once, when the class loads.
+ * Static entry points that forward widget and composition-local calls to AppWidgets and UiHelpers,
+ * turning Compose-style default masks into nulls or zeros before the call. No state is kept. The
+ * spring spec b is built once, when the class loads.
  */
 package unnamed;
 
 /**
  * Short-named grab-bag (add members by insertion). Screens: the app's sized button (d), confirm
- * dialog (q) and input dialog (m); see {@link AppWidgets}.
+ * dialog (q) and input dialog (m); see {@link AppWidgets}. Composition locals: one provided value
+ * (i) or several (j); both end in UiHelpers.CompositionLocalProviders.
  */
 public final class nb4 {
     private nb4() {
@@ -67,9 +68,21 @@
     /** The default spec provideScopes remembers: a spring with no bounce at medium stiffness. (uh2) */
     public static final pj5 b = b92.Q(1f, 1500f, null, 0);
 
-    /** CompositionLocalProvider(values..., content). (uh2) */
+    /** CompositionLocalProvider(values..., content): several locals at once; i takes just one. (uh2) */
     public static void j(Object[] values, Object content, Object composer, int changed) {
         // values, content and changed all pass through unchanged.
         UiHelpers.CompositionLocalProviders(values, content, composer, changed);
     }
+
+    /**
+     * CompositionLocalProvider(value, content): the single-value form, for a caller that provides
+     * one local, such as a content colour. Same as j with a one-element array; pass several values
+     * to j instead, since an array given here is provided as one value.
+     */
+    public static void i(Object value, Object content, Object composer, int changed) {
+        // The value is wrapped in a one-element array and handed to j, so both forms reach the same
+        // provider. changed passes through unchanged: the value (or array) is parameter 0 and
+        // content is parameter 1 in both forms, so the caller's bits line up.
+        j(new Object[] {value}, content, composer, changed);
+    }
 }
